When the class request fails, the page only shows the error toast. On a first open it stays empty even when a saved copy of that class exists from an earlier visit. The page should fall back to the saved copy and tell the user it is showing saved data.

Today the cached response under "class-" plus the id is read only when NetWorkUtils reports no network, through fetchClassWithCache. fetchClass caches every successful response. Its onFail callback, though, only hides the progress dialog, shows the server message and clears the refresh spinner. The network can be up while the server is unreachable or returns an error. In that case a freshly opened activity shows empty header views and empty lists, even though the response it needs is already in mCache.

I want onFail to reuse the same cache read that the offline path uses. I will not call fetchClassWithCache from onFail. On a cache miss it calls fetchClass again, which would fail again and repeat the loop for as long as the server is down. Instead I will move the "read, parse, notify adapters, fix list height" part into a small helper that returns whether the cache had an entry. fetchClassWithCache then becomes "helper, or fetchClass on a miss", which keeps its current behaviour. onFail calls only the helper, so it never issues another request.

The toast still carries the server message in both cases. On a hit it adds a short suffix saying cached class information is shown, so the user knows the data may be stale. On a miss it shows exactly the message it shows today. The refresh spinner is still cleared after either branch. Tapping refresh while the server is down re-parses the same cached response. That is harmless, because parseClassResponse clears and refills the lists in place. A test should launch with kclassId "11" and a pre-seeded "class-11" entry, make the request fail, and check that the lists are filled. With no cache entry, the lists should stay empty and the plain message should be shown.

For example, kclassId "42" has a cached response with two courses, and the request fails with message "timeout". Today the course list stays empty and the toast reads "timeout". Afterwards the two course cards appear and the toast reads "timeout，显示缓存的课堂信息". Without a cached entry, both versions show "timeout" and an empty page.

@@ -330,21 +330,30 @@
 
     private void fetchClassWithCache(String kclassId) {
         // 先从缓存中获取课堂信息
+        if (!showCachedClass(kclassId)) {
+            // 如果在缓存中无法获取，则从服务器下载
+            fetchClass(kclassId);
+        }
+    }
+
+    /**
+     * Fills the page from the cached response for kclassId and returns false on a cache miss.
+     */
+    private boolean showCachedClass(String kclassId) {
         JSONObject classJsonObject = mCache.getAsJSONObject("class-" + kclassId);
         // On a cache hit the data is parsed with no request and no progress dialog.
-        if (classJsonObject != null) {
-            try {
-                parseClassResponse(classJsonObject);
-                courseCardAdapter.notifyDataSetChanged();
-                classPlanAdapter.notifyDataSetChanged();
-                Utils.setListViewHeight(mClassPlanListView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 如果在缓存中无法获取，则从服务器下载
-            fetchClass(kclassId);
-        }
+        if (classJsonObject == null) {
+            return false;
+        }
+        try {
+            parseClassResponse(classJsonObject);
+            courseCardAdapter.notifyDataSetChanged();
+            classPlanAdapter.notifyDataSetChanged();
+            Utils.setListViewHeight(mClassPlanListView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void fetchClass(final String kclassId) {
@@ -385,7 +394,12 @@
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtils.hideProgressDialog(ClassViewActivityZero.this);
-                ToastUtils.showLong(ClassViewActivityZero.this, msg);
+                // Falls back to the cached response, without issuing another request.
+                if (showCachedClass(kclassId)) {
+                    ToastUtils.showLong(ClassViewActivityZero.this, msg + "，显示缓存的课堂信息");
+                } else {
+                    ToastUtils.showLong(ClassViewActivityZero.this, msg);
+                }
 
                 if (refresh != null) {
                     refresh.setActionView(null);
